When the login screen is recreated, for example after a rotation, it quietly loses what the user already chose. It falls back to the SMS tab, the country code goes back to +86, the agreement box is unticked again and the password is masked. The typed phone number and password stay in their fields, so the screen looks filled in. A login from that state can be blocked by the agreement toast, or sent with the wrong country code. The chosen mode, country code, agreement tick and password visibility should survive recreation.

Most of the screen's state lives in plain fields of the activity or in view flags that Android does not save for us. isPhoneLogin picks the SMS or password branch of the login click. countryCode is what both login requests send as the country code. passwordVisible drives the eye toggle. The agreement exists only as the selected flag on agreeCheckbox. None of these is written to a Bundle anywhere. When the activity is rebuilt, the field initialisers and initViews run again. So countryCode becomes "+86", passwordVisible becomes false, initViews applies the mask, and switchLoginMode(true) puts the SMS panel back.

The EditTexts behave differently. They probably keep their text through the platform's own view state, so the phone number and any typed password or code come back. This makes the mismatch worse than a full reset would be. Take a user who picked +852 in the picker, switched to the password tab, ticked the agreement and rotated the device. Today they see the SMS panel and the phone number they typed. countryCodeText probably shows the layout default, because a TextView does not keep its text by default. A tap on login now stops on "请先勾选并同意协议", because agreeCheckbox.isSelected() is false again. If they tick the box and continue in SMS mode, loginVfySmsParam.setCntryCode is sent "+86", not "+852".

I want these four values to survive recreation: the login mode, the country code, the agreement tick and the password visibility. I will override onSaveInstanceState to write them under four private key constants. I will override onRestoreInstanceState to read them back and push them into the views. The keys are private and used only between these two methods. Nothing else reads the bundle, so no stored format or server contract is involved.

The other place I could do this is initViews, but I cannot reach the saved bundle there. initViews takes no arguments and is called from BaseActivity, probably from its onCreate. Changing that contract would touch every screen built on BaseActivity. onRestoreInstanceState is the platform's own hook for this. Android calls it after onStart, so by then findViews and initViews have almost certainly run and every view field is set. That order also means the restored values replace the defaults initViews just applied, which is what I want.

I keep switchLoginMode as the only writer of isPhoneLogin. On restore I call switchLoginMode with the saved flag and do not assign the field directly. That way the panels, tab colours, bottomBackground, loginModeSwitch and the underlines all follow the flag, just as they do on a tab tap. It also means the underline animation plays once more for the restored mode, after the one initViews started for SMS. This looks like the screen's normal opening animation and is harmless. The comment on isPhoneLogin stays true.

The password visibility needs the same treatment in three places. initViews applies the mask, the eye tap flips it, and now the restore has to apply it too. The eye branch already sets both the toggle's selected state and the transformation method. I will move those two lines into a small applyPasswordVisible method and call it from all three places. In initViews it also sets the eye toggle's selected state to false. That should match the icon's default, so nothing visible changes on first open. The comment in the eye branch still describes what happens, and the comment above the initViews call still fits.

For the country code I only touch the field and the text view when the bundle holds the key, using containsKey. If a bundle somehow lacks it, the layout's text stays as it was. When it is present, the restored code goes into countryCode and into countryCodeText, the same pair that the picker branch of onActivityResult updates. The booleans use the current value as their getBoolean default, so a missing key leaves the freshly initialised state alone.

The agreement tick restores straight into agreeCheckbox.setSelected. The view's selected flag stays the single source of truth that the login branch reads. I do not add a separate boolean field for it, because a second copy could drift from the view.

Two comments become false and must change. The javadoc on passwordVisible says only initViews and the eye tap set it, and the one on countryCode says it stays +86 until a picker result replaces it. Both will also mention restoring the value saved before recreation. The other comments and behaviour stay as they are. The login click checks, the AIID tags 5, 6 and 9, the onActivityResult handling and the back behaviour are all untouched.

The countdown view is left out on purpose. Its state belongs to AICountDownView and the activity's own MultiCallbackHandler, and that is a separate problem. loginStartFrom also needs nothing, because it is read again from the launch intent, which the system keeps across recreation.

Existing callers are unaffected. The tests click pwdTab, set text on phoneInput, passwordInput and smsCodeInput, click agreeCheckbox and loginButton, and check countryCode and countryCodeText after the picker. None of that passes through the new methods unless the activity is recreated. MultiCallbackHandler still reads activity.countryCode and activity.phoneInput under the same names. All public fields keep their names and types.

A test should select a country code, switch to the password tab, tick the agreement and tap the eye. It should then recreate the activity, for example with the Robolectric controller's recreate. After that, isPhoneLogin should be false and pwdLayout visible. countryCode and countryCodeText should both hold the picked code, and agreeCheckbox.isSelected() should be true. passwordVisible should be true with a null transformation method on passwordInput's EditText. A second case should recreate right after launch and confirm the defaults: SMS mode, "+86", unticked and masked.

@@ -92,8 +92,8 @@
     public TextView agreeText;
 
     /**
-     * False means the password field starts masked; initViews applies this value and each eye tap
-     * flips it.
+     * False means the password field starts masked; initViews applies this value, each eye tap
+     * flips it and a restored instance state brings back the value saved before recreation.
      */
     public boolean passwordVisible = false;
 
@@ -106,9 +106,15 @@
 
     /**
      * Sent as the country code in both login requests; stays +86 until a picker result replaces
-     * it.
+     * it or a restored instance state brings back the code chosen before recreation.
      */
     public String countryCode = "+86";
+
+    // Keys under which the screen's choices survive recreation, for example a rotation.
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * Overwritten from the launch bundle in initViews; only from_main, compared ignoring case,
@@ -196,7 +202,7 @@
         countDownView.setCountDownListener(countDownListener);
 
         // Applies the initial mask so the field matches passwordVisible before the first eye tap.
-        passwordInput.getEditText().setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+        applyPasswordVisible();
 
         Intent intent = getIntent();
         // Expects the launching intent to carry a key_bundle extra; loginStartFrom is read from
@@ -255,8 +261,7 @@
             // Flips the flag, marks the eye icon selected when the password is visible, and sets
             // or removes the password transformation to match.
             passwordVisible = !passwordVisible;
-            passwordToggle.setSelected(passwordVisible);
-            passwordInput.getEditText().setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+            applyPasswordVisible();
         } else if (view.getId() == R.id.tvRegister) {
             Intent intent = new Intent(this, AIRegisterHomeActivity.class);
             startActivity(intent);
@@ -359,6 +364,46 @@
     }
 
     /**
+     * Saves what the views do not keep across recreation on their own: the login mode, the chosen
+     * country code, the password visibility and the agreement tick.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneLogin);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREED, agreeCheckbox.isSelected());
+    }
+
+    /**
+     * Called after onStart, so the views are already set up with their defaults; the saved values
+     * replace them, and a missing key keeps the current value.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryCodeText.setText(countryCode);
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        applyPasswordVisible();
+        agreeCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED, agreeCheckbox.isSelected()));
+        // Goes through switchLoginMode so the panels, tabs and underlines follow the restored flag.
+        switchLoginMode(savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneLogin));
+    }
+
+    /**
+     * Marks the eye icon selected when the password is visible and sets or removes the password
+     * transformation to match passwordVisible.
+     */
+    public final void applyPasswordVisible() {
+        passwordToggle.setSelected(passwordVisible);
+        passwordInput.getEditText().setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
      * Grows the view horizontally from zero to full scale over 280 ms, starting slow and speeding
      * up; a null view is ignored.
      */
